The SN registration screen asks the server for the merchant's entry templates when it opens, but then does nothing with the answer. A merchant with a single template still has to open the picker and choose the only entry. A merchant with no templates can open the picker without being told that there is nothing to choose. When exactly one template comes back, it should be filled in automatically unless the user has already chosen one. When the list comes back empty, tapping the template row should say so instead of opening the picker.

Today `requestTemplate` posts the merchant number, parses the reply into a `Result<List<Template>>`, and on the success code copies `result.data` into a local `templates` variable. Nothing reads that variable, so the list is thrown away. The only way `template` ever gets set is `onActivityResult`, after the user has been through `TemplateActivity`. The request costs a round trip and a blocking dialog, and nothing on screen benefits from it.

The list could be used for two things without any knowledge of how `TemplateActivity` works. If the merchant has exactly one template, there is no real choice, so the screen can fill it in. If the merchant has none, the picker has nothing to offer, and a short message at the tap is clearer than an empty screen. Both behaviours rest only on what this screen already receives.

To do this the list has to outlive the callback, so the local becomes a field `templates`. It stays null until a successful reply arrives. I keep null and empty distinct on purpose. Null means "unknown": the request failed through `onErrorText`, returned another code, or `data` was absent. In all of those cases the template row must keep opening the picker exactly as it does now. Only a loaded, empty list blocks the picker and shows "暂无可用的录单模板!".

For the single-template case I add a small `selectTemplate` helper. It sets the `template` field and writes the name into `etTemplate`, which are the same two effects `onActivityResult` has when it gets a non-null extra. Setting both matters because the submit branch checks the text and the object together. If only the text were filled, submit would still stop with "请选择录单模板!". I leave `onActivityResult` untouched. Routing it through the helper would either duplicate the assignment or change what happens when the extra is null, and that behaviour is not part of this task.

The preselection only happens when `template` is still null. The request starts from `onCreate` behind a dialog, so a pick usually cannot come first. Even so, a choice the user has made must never be overwritten by a late reply. When the list has two or more entries, nothing is filled in, and the user picks as before.

The comment on the `template` field says it is set only in `onActivityResult`. That becomes false, so I rewrite it to name `requestTemplate` as the second place it is set. The invariant that lets `commit` call `getId` without a check is unchanged.

Take a reply whose `data` holds one Template named "A" with id 7. Under the present lines, `etTemplate` stays empty and tapping submit with an SN shows "请选择录单模板!". Under the new lines, `etTemplate` shows "A", `template` is that object, and submit sends `tempId` "7" together with the SN. Now take a success reply with an empty list. Today tapping the row opens `TemplateActivity`. After the change the toast appears and the picker stays closed. If the request ends in `onErrorText`, `templates` stays null and tapping opens the picker, as it does today.

A test should check four cases. With a stubbed success reply of one template, both the field text and the `tempId` used by `commit` come from it. With two templates, nothing is preselected. With an empty list, the row tap does not start an activity. After a failed request, the tap still does. One more case should confirm that a template already chosen before the reply is not replaced.

@@ -48,10 +48,16 @@
 
 
     /**
-     * Set only in onActivityResult. Submit refuses to go on while it is null, which is what lets
+     * Set in onActivityResult, or by requestTemplate when the server returns exactly one template
+     * and none has been chosen yet. Submit refuses to go on while it is null, which is what lets
      * commit call getId on it without a check.
      */
     private Template template;
+    /**
+     * The merchant's templates from the last successful requestTemplate reply. It stays null
+     * while no such reply has arrived, and the picker then opens as usual.
+     */
+    private List<Template> templates;
     private String strSn;
     private String strTemplate;
 
@@ -96,7 +102,12 @@
                 // whether the call succeeded or not.
                 final Result<List<Template>> result = gson.fromJson(retStr, tokenType);
                 if (FrameConfig.SUCCESS_CODE.equals(retCode)) {
-                    List<Template> templates = result.data;
+                    templates = result.data;
+                    // With a single template there is nothing to choose, so it is filled in,
+                    // unless the user has already picked one.
+                    if (templates != null && templates.size() == 1 && template == null) {
+                        selectTemplate(templates.get(0));
+                    }
                 } else {
                     ToastUtils.showShortToast(QktActivity.this, retMsg);
                 }
@@ -117,6 +128,11 @@
                 finish();
                 break;
             case R.id.rl_template:
+                // Only a loaded, empty list blocks the picker. An unknown list still opens it.
+                if (templates != null && templates.isEmpty()) {
+                    ToastUtils.showShortToast(this, "暂无可用的录单模板!");
+                    break;
+                }
                 Intent intent = new Intent(QktActivity.this, TemplateActivity.class);
                 startActivityForResult(intent, 1);
                 break;
@@ -170,6 +186,15 @@
     }
 
 
+    /**
+     * Makes the given template the current choice and shows its name, the same two effects that
+     * a picked template has in onActivityResult.
+     */
+    private void selectTemplate(Template chosen) {
+        template = chosen;
+        etTemplate.setText(chosen.getName());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
